Head-turn detection throws away the frame that breaks a run. When a turn reading goes the wrong way, the whole sequence is dropped, including that reading. A user who twitches and then turns has to supply a full new run of frames after the twitch. A fair turn that started at the twitch frame is never counted. A broken run should restart from the reading that broke it.

The two head-turn checks, `isSlipedIncrease` and `isSlipedDecrease`, collect non-zero yaw readings in `dataList`. Once `degree` or more readings are stored, they walk the list from the start. They count steps in the expected direction, stop at the first step the other way, and then decide. If the result is a failure and the walk was cut short (`!increase && !isIncrease`, or `!disincrease && !isdisIncrease`), they call `dataList.clear()` and `illegalList.clear()`. The reading that broke the run is already in the list at that point, so clearing drops it. The next candidate run can only start with the frame after it.

This is wrong for a monotonic check. The reading that reverses direction is exactly where a new run in the wanted direction can begin. With `degree` 3 and readings 5, 6, 2, 3.5, 4.5 for a rightward turn, the walk breaks at 2 and the list is emptied. Then 3.5 and 4.5 leave it at size 2, below `degree`, so the result is still 1 even though 2, 3.5, 4.5 is a valid turn. After the fix the list keeps [2]. Then [2, 3.5, 4.5] gives `total` 2, a span of 2.5 (at least `sensitivity` 2), and 3.5 reaches `threshold` 3, so the result is 0. The decreasing case mirrors this. Readings -2, -4, 1 break at 1. Today the next -2, -4 only rebuild [-2, -4], which is too short. Keeping [1] gives [1, -2, -4]: a span of 5, with -4 past the threshold, so the result is 0.

The loop variable `index` is declared outside the `for` in both methods. After a break it holds the position of the breaking element. So I can rebuild `dataList` from `dataList.subList(index, dataList.size())`. I copy that view into a fresh `ArrayList` before clearing, because a sublist view cannot be used after its backing list is cleared. Normally the breaking reading is the last element, because the walk runs on every call once the list is long enough. In `isSlipedIncrease` and `isSlipedDecrease`, though, an early `return 2` from the illegal-confidence check skips the walk while readings keep being added. A break can then sit in the middle, and keeping everything from the break onward covers that case too. The retained tail may contain another reversal, but the next call walks it again and trims further, so nothing accumulates. I could instead keep only the last element. That would drop valid readings that follow a mid-list break, so the sublist is the better choice.

`illegalList` keeps being cleared as before, because its meaning (confidence over the current attempt) has not changed. The success path is untouched, and so are the returns 0/1/2. The only difference a caller sees is that a turn can succeed one or more frames earlier after a wobble. `List` and `ArrayList` are already imported.

Tests should feed the two sequences above through `getInstance(3)` after `reCal()`. Each should get 0 on the last frame, and plain monotonic sequences should still succeed on their `degree`-th reading. A test should also cover a reversal buried behind a `return 2` stretch.

@@ -359,9 +359,11 @@
             increase = total >= (degree - 1);
             // 递增次数足够 且 递增范围达标 且 出现达到阈值的数值
             increase &= ((((first - dataList.get(0)) >= sensitivity)) && bigTextChange);
-            // 递增被打断时清空
+            // 递增被打断时清空，保留打断处起的数值作为新序列起点
             if (!increase && !isIncrease) {
+                List<Float> remain = new ArrayList<>(dataList.subList(index, dataList.size()));
                 dataList.clear();
+                dataList.addAll(remain);
                 illegalList.clear();
             }
 
@@ -428,9 +430,11 @@
             // 递减次数足够 且 递减范围达标 且 出现达到阈值的数值
             disincrease &= ((((dataList.get(0) - first) >= sensitivity)) && bigTextChange);
 
-            // 递减被打断时清空
+            // 递减被打断时清空，保留打断处起的数值作为新序列起点
             if (!disincrease && !isdisIncrease) {
+                List<Float> remain = new ArrayList<>(dataList.subList(index, dataList.size()));
                 dataList.clear();
+                dataList.addAll(remain);
                 illegalList.clear();
             }
 
